The four voices always come out on one fixed time and dynamics scale. Every duration is the raw series position, 1 to 12 whole units, and onsets are the running sums of those positions. Loudness is always ten times a position. A user who wants the same structures in shorter note values, such as quarters or triplets, or on a different dynamic range has to post-process every note. Two integer properties should set a time subdivision and a loudness step, applied the same way to all four outputs. The defaults must give exactly today's notes.

Today each of the four pitchSeriesCreation methods builds its voice with the same nested loop. For every row it makes a fresh list, starts an int index at 0, and walks twelve columns. For each column it calls createNoteDenotator. The onset is index. The pitch is presetSerie at the 1-based position taken from Series. The loudness is 10 times durSeries[column]. The duration is durSeriesMatrix[row][column]. After each note, index grows by that duration. The 10 and the unscaled duration are literals inside each of the four copies. Nothing in the properties reaches them, and readProperties only fills note1 to note12.

The need follows from that. The matrices only produce positions 1 to 12, so the rhythm is locked to whole units and the dynamics to the band 10 to 120. Other tools in the chain could rescale the result, but the scale is really part of how this rubette turns positions into notes. It belongs next to the series in its own settings. A user should be able to say that a position means a sixteenth rather than a whole unit, and that loudness steps by 5 rather than 10.

I want two integer properties, a division and a loudness step. Durations and onsets become positions divided by the division, and loudness becomes the step times the position from durSeries. I choose a divisor rather than a multiplier for time. Positions already start at 1, so lengthening is rarely what is wanted. A divisor reaches quarters, triplets and sixteenths with whole numbers, which fits the one property type the file already uses, IntegerProperty. Defaults of 1 and 10 reproduce the current values exactly. The property ranges follow the pattern of the odd-numbered notes, with a 1 to 1000 bound on both.

The same change would otherwise be needed in four identical loop bodies, and a slip in one copy would make one voice disagree with the others. So I am moving the per-row note building into one private helper that takes Series, durSeries, durSeriesMatrix, presetSerie and the row, and returns the list of twelve notes. Each method then replaces its inner loop with one call and keeps everything else as it is. That includes the outer row loop, the ListNote wrapping with euhName, the try and catch that returns null, and the final ListNoteNote list. The matrix work that differs between 1A, 2A, 1B and 2B stays in each method. Only the part that was already identical moves. I considered pulling the whole row loop and the final wrapping into the helper too. That would touch far more of each method for no gain to this option, so I keep the extraction to the inner loop.

Onsets need care. One option is to keep a double running total and add position/division each time, but then every onset picks up rounding from repeated double additions. With a division of 3, the sums of thirds would drift a little from the exact values. Instead the helper keeps index as the int sum of raw positions, as the code does today, and divides once for each note: onset is index/division and duration is position/division. Each onset is then the nearest double to an exact fraction. With a division of 1 the values are the same numbers as before, widened to double just as the int argument was widened before.

The helper keeps the existing argument order for createNoteDenotator: onset, pitch, loudness, duration. This matters because run reads factor 1 of the first note as the pitch, and that still holds. The helper also keeps the 1-based lookup presetSerie[Series[row][column] - 1]. The comments that sat in 1A's loop, about the -1 and about onsets adding up durations, move into the helper's doc. The line saying loudness is 10 times a value, so 10 to 120, is no longer true in general. It is rewritten in terms of the step, and the constructor comment states that the defaults give the old range.

The properties are read in readProperties along with the notes, so like the series they take effect on every run. A division of 0 would make every duration and onset infinite or NaN, and a negative one would run time backwards. The property range should prevent this, but a stored or edited value could still arrive outside it. So readProperties clamps the division to at least 1 with Math.max. The loudness step is passed through unchanged. Its range already starts at 1, and 12 times 1000 fits easily in the int that ZElement takes.

Here is a concrete example with the default series. In output 0, durSeries[0] is origMatrix[11][0]. For p=11 the search needs a series note whose class minus 11 equals the class of 75, which is 3. That means class 2, which is 74 at index 1, so the entry is 2. Today the first note of every row in output 0 therefore has loudness 20. With the loudness step set to 5 it becomes 10. With the defaults it stays 20.

For time, take a row whose durations begin 3, 5, 2, the example the existing comment uses. Today those notes have durations 3, 5, 2 and onsets 0, 3, 8. With a division of 4 the durations become 0.75, 1.25, 0.5 and the onsets become 0, 0.75, 2. The pitch of each note and the order of notes and rows do not change, so the voices keep their structure and only the grid they sit on changes.

After the change, the int column declarations at the top of each method are no longer used by the loops. They are harmless, unassigned locals that still compile, and they sit in lines I am not otherwise touching, so I leave them. The row variable is still the outer loop counter.

Callers that construct the rubette and call run with a fresh RunInfo get the same notes as before, because the new properties default to 1 and 10. makematrix, makematrixinversion, createArrangements and cancrizan are untouched, so their direct results stay the same. The four outputs keep their order and their ListNoteNote of ListNote shape.

A test should pin down that the default run gives identical onsets, durations and loudness for a few chosen notes in each output. It should also set the division to 4 and check that a row's onsets are the running sums divided by 4 and its durations are quarters of the old ones. With the loudness step changed, loudness should be the step times the same durSeries value. A property value of 0 for the division should still yield finite durations equal to the undivided ones.

Outside this class nothing has to change, since no signature other callers use is altered. The new helper is private, and the public pitchSeriesCreation methods keep their parameters and return types.

@@ -93,6 +93,16 @@
 	private final String snote12 = "note12";
 	
 	/**
+	 * Scale applied when positions become notes, filled by readProperties along with the series.
+	 * Durations and onsets are positions divided by division, and loudness is loudnessStep times a
+	 * position.
+	 */
+	private int division;
+	private int loudnessStep;
+	private final String sdivision = "division";
+	private final String sloudnessStep = "loudnessStep";
+	
+	/**
 	 * Constructs a Structures Rubette instance.
 	 */
 	public StructuresRubette(){
@@ -131,6 +141,12 @@
 		this.putProperty(new IntegerProperty(snote10, "Note10",70));
 		this.putProperty(new IntegerProperty(snote11, "Note11",65, 1, 1000000));
 		this.putProperty(new IntegerProperty(snote12, "Note12", 59));
+		
+		// Durations and onsets are positions divided by Division, so 4 gives quarter units; loudness
+		// is LoudnessStep times a position. The defaults 1 and 10 give whole-number durations and
+		// loudness 10 to 120.
+		this.putProperty(new IntegerProperty(sdivision, "Division", 1, 1, 1000));
+		this.putProperty(new IntegerProperty(sloudnessStep, "LoudnessStep", 10, 1, 1000));
 		
 	}
 	
@@ -194,6 +210,9 @@
 		this.note10 = ((IntegerProperty) this.getProperty(snote10)).getInt();
 		this.note11 = ((IntegerProperty) this.getProperty(snote11)).getInt();
 		this.note12 = ((IntegerProperty) this.getProperty(snote12)).getInt();
+		// A division below 1 would give infinite or backward durations, so it is kept at least 1.
+		this.division = Math.max(1, ((IntegerProperty) this.getProperty(sdivision)).getInt());
+		this.loudnessStep = ((IntegerProperty) this.getProperty(sloudnessStep)).getInt();
 	}
 	
 	/**
@@ -345,19 +364,7 @@
 		List<Denotator> output = new ArrayList<Denotator>();
 	
 		while (row<12){
-			List<Denotator> arg = new ArrayList<Denotator>();
-			int index = 0;
-			column = 0; 
-			while (column<12){
-					
-					// Entries are 1-based positions, hence the -1 when indexing presetSerie;
-					// loudness is 10 times a value in 1 to 12, so 10 to 120.
-					arg.add(createNoteDenotator(index,presetSerie[(Series.getData()[row][column])-1],10*(durSeries[column]),durSeriesMatrix.getData()[row][column]));
-					// Onsets add up the row's durations, for example durations 3, 5, 2 give onsets
-					// 0, 3, 8.
-					index = index + durSeriesMatrix.getData()[row][column];
-					column++;
-			}
+			List<Denotator> arg = createRowNotes(Series,durSeries,durSeriesMatrix,presetSerie,row);
 			
 			ListForm lF = (ListForm) Repository.systemRepository().getForm("ListNote");
 			try {
@@ -422,15 +429,7 @@
 		List<Denotator> output = new ArrayList<Denotator>();
 	
 		while (row<12){
-			List<Denotator> arg = new ArrayList<Denotator>();
-			int index = 0;
-			column = 0; 
-			while (column<12){
-					
-					arg.add(createNoteDenotator(index,presetSerie[(Series.getData()[row][column])-1],10*(durSeries[column]),durSeriesMatrix.getData()[row][column]));
-					index = index + durSeriesMatrix.getData()[row][column];
-					column++;
-			}
+			List<Denotator> arg = createRowNotes(Series,durSeries,durSeriesMatrix,presetSerie,row);
 			
 			ListForm lF = (ListForm) Repository.systemRepository().getForm("ListNote");
 			try {
@@ -489,15 +488,7 @@
 		List<Denotator> output = new ArrayList<Denotator>();
 	
 		while (row<12){
-			List<Denotator> arg = new ArrayList<Denotator>();
-			int index = 0;
-			column = 0; 
-			while (column<12){
-					
-					arg.add(createNoteDenotator(index,presetSerie[(Series.getData()[row][column])-1],10*(durSeries[column]),durSeriesMatrix.getData()[row][column]));
-					index = index + durSeriesMatrix.getData()[row][column];
-					column++;
-			}
+			List<Denotator> arg = createRowNotes(Series,durSeries,durSeriesMatrix,presetSerie,row);
 			
 			ListForm lF = (ListForm) Repository.systemRepository().getForm("ListNote");
 			try {
@@ -563,15 +554,7 @@
 		List<Denotator> output = new ArrayList<Denotator>();
 	
 		while (row<12){
-			List<Denotator> arg = new ArrayList<Denotator>();
-			int index = 0;
-			column = 0; 
-			while (column<12){
-					
-					arg.add(createNoteDenotator(index,presetSerie[(Series.getData()[row][column])-1],10*(durSeries[column]),durSeriesMatrix.getData()[row][column]));
-					index = index + durSeriesMatrix.getData()[row][column];
-					column++;
-			}
+			List<Denotator> arg = createRowNotes(Series,durSeries,durSeriesMatrix,presetSerie,row);
 			
 			ListForm lF = (ListForm) Repository.systemRepository().getForm("ListNote");
 			try {
@@ -616,6 +599,26 @@
 	
 	public String getOutTip(int index){
 		return "OutputTestTip";
+	}
+	
+	/**
+	 * Builds the twelve notes of one row of a voice. Column c takes its pitch from presetSerie at
+	 * the 1-based position Series[row][c], hence the -1, its loudness from loudnessStep times
+	 * durSeries[c], and its duration from durSeriesMatrix[row][c] divided by division. Onsets add
+	 * up the row's durations: durations 3, 5, 2 give onsets 0, 3, 8 with division 1 and 0, 0.75, 2
+	 * with division 4.
+	 */
+	private List<Denotator> createRowNotes(MyMatrix Series, int[] durSeries, MyMatrix durSeriesMatrix, int[] presetSerie, int row){
+		List<Denotator> arg = new ArrayList<Denotator>();
+		// The raw positions are summed as integers and divided once per note, so no rounding
+		// collects from repeated double additions.
+		int index = 0;
+		for (int column=0;column<12;column++){
+			int position = durSeriesMatrix.getData()[row][column];
+			arg.add(createNoteDenotator((double) index/division,presetSerie[(Series.getData()[row][column])-1],loudnessStep*(durSeries[column]),(double) position/division));
+			index = index + position;
+		}
+		return arg;
 	}
 	
 	/**
